The schema upgrade in DBCreator claims to support multiple tables, but only the transaction table is ever upgraded. Its name is also hard-coded separately from the class that defines it. Fields are mapped too narrowly: boxed numbers, booleans, floating-point values, dates and byte arrays never get a column, while static constants do. A single failing ALTER stops every later column in that table from being added. The upgrade should cover every registered entity table, take each table's name from its entity class, map the common field types, ignore fields that are not stored, and add columns independently of each other.

Today `onUpgrade` makes a single call, `updateDb(db,"transaction_data")`. That overload always resolves `WaterData` by name and hands the literal table name to the three-argument `updateDb`. The method's own doc comment says it supports multiple tables, but nothing in the upgrade path can reach any table other than this one. Adding a second entity would mean adding another hand-written call with another hand-typed name.

The literal name is a second problem. The three-argument method checks existence with `db.tableIsExist(c)`, which uses whatever table DbUtils maps the class to. It then runs `select * from` and `alter table` against the string it was given. If the two ever disagree, the existence check passes but the statements target the wrong table. The surrounding comment already admits the name "must be" the mapped one. DbUtils exposes that mapping itself through `TableUtils.getTableName(Class)`. If I derive the name from the class, existence check, column query and ALTER statements cannot drift apart.

So I want a small registry of entity classes whose tables get upgraded. For now it holds only `WaterData.class`, and `onUpgrade` loops over it. Each pass calls the existing three-argument `updateDb` with the derived table name and the class. That method already catches `DbException` per call, so one table's failure no longer stops the others. I keep both `updateDb` overloads with their current signatures, since they are protected and something else may call them. The single-argument one still works exactly as before.

The type mapping is the bigger gap. The current code compares `getType().toString()` against "class java.lang.String", "int", "long" and "boolean". A boxed `Integer` prints as "class java.lang.Integer" and matches nothing. `double`, `float`, `Long`, `Boolean`, `short` and `byte` fields are also skipped silently. An entity gaining such a field would reach a database without the column, and the next `save(entity)` through DBHelper would probably fail on a missing column. The comment in that loop even states the boxed-Integer case openly.

I replace the string comparison with a helper that looks at the `Class` object directly. Comparing against `String.class`, `int.class`, `Integer.class` and so on avoids the fragile string forms. It also lets me group types the way DbUtils stores them. Integral types, boolean and dates, primitive or boxed, become INTEGER. `float`/`double` and their boxes become REAL. `byte[]` becomes BLOB. Dates are matched with `Date.class.isAssignableFrom`, so `java.sql.Date` and timestamps fall in as well. Every other type still gets no column, as today; the helper returns null for it and the loop skips that field.

A simpler route would be to extend the chain of `fildType.equals(...)` checks with more string literals. That keeps the fragile `toString` form, and the boxed names like "class java.lang.Double" would be easy to mistype. A helper returning the SQL type also cuts the two near-identical `execNonQuery` lines down to one statement with the type appended.

The field filter is too loose as well. Only `serialVersionUID` is excluded, so any other static constant declared on an entity would get a TEXT or INTEGER column on upgrade, although it is never stored per row. I check `Modifier.isStatic` and `Modifier.isTransient` and skip those fields. The explicit `serialVersionUID` check stays, since it is harmless and documents the original intent. The comment above it needs to say that static and transient fields are now excluded for the same reason.

Failure handling inside a table also needs attention. Right now the whole field loop sits inside one `try`, so a `DbException` from the third ALTER means fields four onward are never added, even if they would have succeeded. I wrap each `execNonQuery` in its own catch that prints the stack trace, matching the file's existing error style. The loop then continues. The outer catch stays for failures of `tableIsExist` or the column query.

The cursor read gets a `try`/`finally` so `cursor.close()` runs even if reading the column names throws. The existing promise that the cursor is closed before any ALTER runs still holds, because the `finally` block completes before the field loop starts. I keep the `int i;` declaration outside that block, because the field loop reuses `i`.

Two concrete cases show the difference. Say `WaterData` gains a boxed field `Integer amount` and the table lacks that column. Today `fildType` is "class java.lang.Integer", neither branch matches, and nothing runs. With the helper, `columnTypeOf(Integer.class)` returns "INTEGER" and the statement becomes "alter table transaction_data add amount INTEGER", assuming the class still maps to that table name. Say instead it gains `public static final String PREFIX`. Today that field is not `serialVersionUID`, its type string matches String, and a PREFIX TEXT column is added. With the modifier check it is skipped. A plain `double rate` moves from skipped to "add rate REAL".

Several things deliberately stay as they are. Columns are still only added, never dropped or retyped. Column names are still the raw field names, so behaviour for any annotated column names is unchanged from today. `create()` still returns the cached handle even when an upgrade error was swallowed. `DB_VERSION` stays at 3. The broader mapping only takes effect the next time a maintainer bumps the version, and bumping it is not part of this work. Callers that save and query `WaterData` through the shared handle see no change in results. The file-level comment describes the old single-table, three-type behaviour, so I rewrite it to match.

A test should create a table at an older version missing several columns, then open it with the current version and an entity that declares a `String`, an `Integer`, a `double`, a `Date`, a static constant and a transient field. Afterwards the column list must contain the first four with TEXT, INTEGER, REAL and INTEGER types and must not contain the static or transient names. A second case should make one column fail, for example by pre-creating it under different casing if SQLite rejects the duplicate, and check that later fields still get their columns. A third case should register a second entity and check that both tables gain their missing columns in one upgrade.

@@ -1,21 +1,27 @@
 /*
  * Lazily creates one shared DbUtils handle for the app database and, when the stored schema
- * version is older than DB_VERSION, adds any missing columns to the transaction table. On upgrade,
- * updateDb reads the existing column names from a select * cursor, then walks the declared fields
- * of WaterData by reflection and runs ALTER TABLE ADD for each field name not yet present. String
- * fields map to TEXT and int, long or boolean fields to INTEGER; fields of other types are
- * skipped, and columns are only ever added. Database errors and a missing class are printed and
- * swallowed, so create() still returns the handle.
+ * version is older than DB_VERSION, adds any missing columns to every table whose entity class is
+ * listed in UPGRADE_ENTITIES. Each table name is taken from its entity class the same way DbUtils
+ * maps it. On upgrade, updateDb reads the existing column names from a select * cursor, then walks
+ * the declared fields of the entity by reflection and runs ALTER TABLE ADD for each field name not
+ * yet present. Static and transient fields are ignored. String fields map to TEXT; integral,
+ * boolean and date fields, primitive or boxed, to INTEGER; float and double to REAL; byte arrays to
+ * BLOB; fields of other types are skipped, and columns are only ever added. Database errors and a
+ * missing class are printed and swallowed, one table or column at a time, so create() still
+ * returns the handle.
  */
 package norbeto.ums.com.ffdzpay.database;
 
 import android.database.Cursor;
 
 import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.db.table.TableUtils;
 import com.lidroid.xutils.exception.DbException;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import norbeto.ums.com.ffdzpay.AppContext;
@@ -27,6 +33,11 @@
 	public static final String DB_NAME = "scanpay.db";//数据库名
 	private static final int DB_VERSION = 3;//数据库版本号
 	private static final String TAG = "DBCreator";
+	/**
+	 * Entity classes whose tables get missing columns added on upgrade. A new entity only needs
+	 * to be listed here; its table name is taken from the class.
+	 */
+	private static final Class<?>[] UPGRADE_ENTITIES = { WaterData.class };
 	/**
 	 * Cached handle: null until the first create() call, then returned as-is by every later call.
 	 */
@@ -53,9 +64,11 @@
 
 					//dynamic sql to add column
 					if(newversion > oldversion){
-						// updateDb checks existence by class but queries by this name, so the name
-						// must be the table WaterData maps to.
-						updateDb(db,"transaction_data");
+						// Each entity is upgraded on its own, under the table name DbUtils itself
+						// maps the class to, so tableIsExist and the queries always agree.
+						for (Class<?> entity : UPGRADE_ENTITIES) {
+							updateDb(db, TableUtils.getTableName(entity), entity);
+						}
 					}
 
 				}
@@ -90,32 +103,36 @@
 				// rows.
 				String sql="select * from "+tableName;
 				Cursor cursor=db.execQuery(sql);
-				int count=cursor.getColumnCount();
 				int i;
-				for (i = 0; i < count; i++) {
-					dbList.add(cursor.getColumnName(i));
+				try {
+					int count=cursor.getColumnCount();
+					for (i = 0; i < count; i++) {
+						dbList.add(cursor.getColumnName(i));
+					}
+				} finally {
+					// The cursor is closed before any ALTER TABLE statement runs.
+					cursor.close();
 				}
-				// The cursor is closed before any ALTER TABLE statement runs.
-				cursor.close();
 				Field[] f=c.getDeclaredFields();
 
 				for (i = 0; i < f.length; i++) {
 					String fildName=f[i].getName();
 					// serialVersionUID is a class constant, not a stored value, so it never
-					// becomes a column.
+					// becomes a column; the same holds for any other static or transient field.
 					if(fildName.equals("serialVersionUID")) continue;
-					// getType().toString() gives "class java.lang.String" for String and the bare
-					// keyword for primitives. For example, a new String field memo absent from the
-					// table yields "alter table transaction_data add memo TEXT", while a boxed
-					// Integer field matches neither branch.
-					String fildType=f[i].getType().toString();
-					if(!dbList.contains(fildName)){
-						if(fildType.equals("class java.lang.String")){
-							db.execNonQuery("alter table "+tableName+" add "+fildName+" TEXT");
-						}else if(fildType.equals("int") || fildType.equals("long") || fildType.equals("boolean")){
-							db.execNonQuery("alter table "+tableName+" add "+fildName+" INTEGER");
+					int modifiers=f[i].getModifiers();
+					if(Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) continue;
+					// For example, a new String field memo absent from the table yields
+					// "alter table transaction_data add memo TEXT", and a boxed Integer field
+					// amount yields "... add amount INTEGER". Types with no mapping are skipped.
+					String columnType=columnTypeOf(f[i].getType());
+					if(columnType!=null && !dbList.contains(fildName)){
+						try {
+							db.execNonQuery("alter table "+tableName+" add "+fildName+" "+columnType);
+						} catch (DbException e) {
+							// One failing column must not keep the remaining ones from being added.
+							e.printStackTrace();
 						}
-
 					}
 				}
 			}
@@ -124,4 +141,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * SQLite column type for a field type, following the types DbUtils stores: TEXT for String,
+	 * INTEGER for integral, boolean and date values, REAL for floating point and BLOB for byte
+	 * arrays. Returns null for any other type, whose field is then left without a column.
+	 */
+	private static String columnTypeOf(Class<?> type) {
+		if(type == String.class){
+			return "TEXT";
+		}
+		if(type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class
+				|| type == short.class || type == Short.class
+				|| type == byte.class || type == Byte.class
+				|| type == boolean.class || type == Boolean.class
+				|| Date.class.isAssignableFrom(type)){
+			return "INTEGER";
+		}
+		if(type == float.class || type == Float.class
+				|| type == double.class || type == Double.class){
+			return "REAL";
+		}
+		if(type == byte[].class){
+			return "BLOB";
+		}
+		return null;
+	}
 }
